On the blocked-users screen, a page that fails to load after the first one fails silently. The users already loaded stay visible, but nothing says that the rest could not be fetched, so the list looks complete. Also, when such an update is the first one a freshly opened screen receives, the screen chooses no state at all. Please tell the user briefly, with the existing error text, when loading further users fails, without repeating it when the screen is merely reopened. Whenever users are loaded, loading and error updates should show the list. First-page behaviour stays as it is.

The screen picks its state from the resource status, and two of the four statuses are conditional. For ERROR and for LOADING the present code calls the holder only when `resource.data.size() == 0`. With any users loaded, both branches fall through to `break` and do nothing. Leaving the rows alone is the right instinct, but doing nothing at all has two consequences I want to deal with.

The first is silence. If 15 users are loaded and the next page fails, the ERROR update arrives with size 15, the condition is false, and the user sees exactly what they saw before. On a privacy screen that matters more than usual: someone checking whether a person is blocked can reach the last row, not find them, and conclude that they are not blocked, when in fact the remainder never arrived.

The second is that "leave the screen alone" assumes some earlier update has already put the list up. `BlockedListFragment` calls `attach` and `detach` on this controller, and the view model probably outlives a single view. A new observer on a LiveData that already holds a value receives that value first. If it is an ERROR or LOADING resource with 15 users in it, no holder method runs, and the visibilities are whatever the layout file declares. That may happen to look right, but nothing in this code makes it so.

Both problems come from the same missing decision, so I prefer one fix: every ERROR and LOADING update reaches the holder, together with the fact of whether users are already loaded. The observer passes `resource.data.size() > 0`, and the holder decides what that means. The null-data check described in the header still covers the `size()` call, because I read nothing from the resource that the present branches do not read.

The alternative is to keep the size check in the observer and add an else branch to each case. That works for the list, but the announcement also needs memory of what came before, and spreading that between the observer and the view code makes it harder to follow. The holder already owns the state methods, so it is the natural place for both the decision and the memory.

For the message itself, reusing the report layout is wrong, since `onError` hides `mRecyclerView` to show it, and that would take away rows the user can still use. A row at the foot of the list would be nicer, but it belongs to the adapter and needs a new layout. A `Toast` is part of the platform, needs no new views and leaves the rows alone. The text can be the string `onError` already uses, so no new translation is needed. Its wording is presumably general enough to fit a later page, which is worth a quick look.

I do not want to offer try-again alongside that message. The button calls `viewModel.reset()`, which probably starts the whole list again rather than fetching the one page that failed. Throwing away 15 good rows to retry the next few is a poor trade, and how a further page is requested again is a matter for the code that drives paging. This change informs the user; it does not introduce a new way to retry.

The toast must not appear merely because a stored error is delivered again. If every ERROR with users in it raised one, reopening the screen or turning the device would repeat an old failure as if it had just happened. So the holder remembers whether it has itself seen a next page start loading: `mLoadingNextPage` becomes true on a LOADING update with users, and an error is announced only when the flag is set. I keep the flag in the holder rather than in the controller because a holder probably lives for one attachment, so a fresh one starts out false without any clean-up in `detach`.

The flag has to be cleared by everything that ends a load. `onSuccess` and `onEmpty` set it to false, and `onError` reads it first and then clears it, so a second ERROR with no LOADING in between stays quiet. A first-page load sets it to false as well, because `onLoading` stores `hasUsers` directly. If the user scrolls again and the next attempt fails too, a new LOADING update will probably precede it, and that failure is announced in its own right, which is what I want.

Take LOADING with 15 users followed by ERROR with the same 15. Under the present lines neither update calls the holder, so nothing changes on screen and nothing is said. Under the new lines the first calls `onLoading(true)`, which shows the list and sets the flag; the second calls `onError(true)`, which keeps the list, clears the flag and raises the toast once. If ERROR with 15 users is instead the very first update a holder gets, today no state is chosen; afterwards `showList` runs, the rows are visible, and there is no toast because the flag is still false.

Now take an empty feed. LOADING with size 0 calls `onLoading(false)`, which hides the list and the report layout and shows the spinner, the same three visibilities as now. ERROR with size 0 calls `onError(false)`, which shows the report layout with the error text and the try-again button, and returns before any toast. The user gets one message there, not two.

With `onSuccess`, `onLoading` and `onError` all needing the list, its three visibility calls move into a shared `showList`. `onEmpty` and the first-page error already differ only in their text and in the try-again visibility, so I fold them into `showReport`, which takes those two things as parameters. I keep the existing detail that showing the list does not touch the try-again button; the next report sets it anyway. The header comment says the method is picked from the status alone, which stops being the whole truth, so it needs updating too.

There is a limit I accept. LiveData delivers only the latest value to an observer that becomes active again, so if a page starts and fails while the screen is in the background, the holder may see the ERROR without its LOADING and stay quiet. The opposite choice, announcing every error with users in it, brings back the repeated message on reopening. Missing one notice about something that happened out of sight seems the lesser fault, and the rows are still shown correctly.

A test should drive the observer with sequences rather than single updates. LOADING then ERROR with users should leave the list visible and raise exactly one toast; a further ERROR should raise none. ERROR with users as the first update should show the list, with the spinner and the report layout gone and no toast. LOADING with users as the first update should also show the list. LOADING then SUCCESS then ERROR should stay quiet. The two cases with an empty feed should pin the spinner and the report with try-again, so that the first-page behaviour cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Switches the blocked-users screen between the list, a spinner, an empty message and an error
  * message, driven by the users LiveData. Attach binds the views and observes the view model; each
- * update that carries data picks one ViewHolder state method from the resource status. The
+ * update that carries data picks one ViewHolder state method from the resource status. Loading and
+ * error updates also tell the holder whether users are already loaded: if so the list stays up,
+ * and a next page that fails while the screen is watching is announced with a toast. The
  * try-again button resets the view model through the holder, which is an inner class so it can
  * reach the controller's viewModel. Detach unbinds the views and drops both references.
  */
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +64,8 @@
                         break;
                     case ERROR:
                         // An error hides the list only when nothing has loaded yet; with 15 users
-                        // already shown, a failed next page leaves them on screen.
-                        if (resource.data.size() == 0) {
-                            viewHolder.onError();
-                        }
+                        // already loaded, a failed next page keeps them on screen.
+                        viewHolder.onError(resource.data.size() > 0);
                         break;
                     case EMPTY:
                         viewHolder.onEmpty();
@@ -71,9 +73,7 @@
                     case LOADING:
                         // Loading follows the same rule: the spinner replaces the list for the
                         // first page only, so loading further pages keeps the rows visible.
-                        if (resource.data.size() == 0) {
-                            viewHolder.onLoading();
-                        }
+                        viewHolder.onLoading(resource.data.size() > 0);
                         break;
                 }
             }
@@ -101,6 +101,10 @@
         @BindView(R.id.reportText)
         TextView mReportText;
 
+        // True while this holder has seen a page after the first start loading and not yet finish.
+        // Each attach makes a new holder, so an old error delivered again is not announced twice.
+        private boolean mLoadingNextPage;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -112,41 +116,65 @@
             viewModel.reset();
         }
 
-        /**
-         * Empty and error share one report layout and differ only in their text and in whether
-         * try-again shows; the emoji stays hidden in both.
-         */
         public void onEmpty() {
-            mRecyclerView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.GONE);
-            mTryAgainButton.setVisibility(View.GONE);
-
-            mReportEmoji.setVisibility(View.GONE);
-            mReportText.setText(mobi.garlavel.R.string.profile_settings_privacy_blocked_users_empty);
-            mReportLayout.setVisibility(View.VISIBLE);
+            mLoadingNextPage = false;
+            showReport(mobi.garlavel.R.string.profile_settings_privacy_blocked_users_empty, false);
         }
 
-        public void onError() {
-            mRecyclerView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.GONE);
-            mTryAgainButton.setVisibility(View.VISIBLE);
-
-            mReportEmoji.setVisibility(View.GONE);
-            mReportText.setText(mobi.garlavel.R.string.profile_settings_privacy_blocked_users_error);
-            mReportLayout.setVisibility(View.VISIBLE);
+        /**
+         * Without users the error takes over the screen. With users the list stays, and a toast
+         * tells that the next page failed, but only if this holder saw that page start loading.
+         */
+        public void onError(boolean hasUsers) {
+            boolean nextPageFailed = hasUsers && mLoadingNextPage;
+            mLoadingNextPage = false;
+            if (!hasUsers) {
+                showReport(mobi.garlavel.R.string.profile_settings_privacy_blocked_users_error, true);
+                return;
+            }
+            showList();
+            if (nextPageFailed) {
+                Toast.makeText(mRecyclerView.getContext(),
+                        mobi.garlavel.R.string.profile_settings_privacy_blocked_users_error,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
-        public void onLoading() {
+        public void onLoading(boolean hasUsers) {
+            mLoadingNextPage = hasUsers;
+            if (hasUsers) {
+                showList();
+                return;
+            }
             mRecyclerView.setVisibility(View.GONE);
             mReportLayout.setVisibility(View.GONE);
             mProgressView.setVisibility(View.VISIBLE);
         }
 
+        public void onSuccess() {
+            mLoadingNextPage = false;
+            showList();
+        }
+
         /**
-         * Success hides the report layout and the spinner but leaves the try-again visibility as
-         * it was; the next onEmpty or onError sets it again.
+         * Empty and error share one report layout and differ only in their text and in whether
+         * try-again shows; the emoji stays hidden in both.
          */
-        public void onSuccess() {
+        private void showReport(@StringRes int text, boolean canRetry) {
+            mRecyclerView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.GONE);
+            mTryAgainButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+            mReportEmoji.setVisibility(View.GONE);
+            mReportText.setText(text);
+            mReportLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the report layout and the spinner but leaves the try-again visibility as it was;
+         * the next showReport sets it again.
+         */
+        private void showList() {
             mProgressView.setVisibility(View.GONE);
             mReportLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
